Each rule these database tests cover is checked with only one arrangement of rows, so some edges are unpinned. Nothing checks that a day's middle row is left blank. Nothing checks that prefix search rejects a value found only inside a card number, or that a search sorts its matches by id as text. Nothing shows that an empty list clears one card's mobiles, that the transfer tables accept rows again after a clear, or what the first stored balance reads back. The row checks also repeat long string joins. The tests should pin these edges and read more easily.

These tests exercise the static helpers of DatabaseFunction through Robolectric, against the real schema. Each test names one rule the screens depend on and checks it with one small arrangement of rows. Several of these rules have a second side that a single arrangement cannot show.

The first test stores three rows, two on day A and one on day B, and reads getDetailedTransactions. Its comment gives the layout rule. The first row of a day carries the Title, the last row of a day carries the Total, the very last row also carries the GrandTotal, and every other cell stays empty. Day A has two rows, so each is either a first or a last row, and none is neither. The clause about other cells staying empty is therefore never tested for a row that is neither first nor last.

I will add a test with one day of three rows: amounts 1, 2 and 3 for ids 1, 2 and 3 on day A. By that rule, row 0 reads "A||" and the middle row reads "||". The last row is the last of its day and of the whole report, so it reads "|6.0|6.0". The summary should then hold a single day. Its Amount is kept as plain text in the same way the existing check shows 15 rather than 15.0, so that day reads "A 3 6 6.0". I also assert the sizes of both lists, so an extra row or an extra summary day cannot slip past the index-based checks.

The three existing row checks each build the string Title + "|" + Total + "|" + GrandTotal inline. The summary checks do the same with four fields joined by spaces. Writing these joins again in a new test would repeat them four more times. I will add two small private helpers next to ids: cells, which joins the three cells of a detailed row with bars, and day, which joins date, count, amount and total of a summary day with spaces. The old checks will call them too. The expected strings stay exactly the same, "A||", "|15.0|", "B|7.0|22.0", "A 2 15 " and "B 1 7 22.0", so no existing check gets weaker. Only the way the actual value is built changes.

The cancel-list test stores ids 9, 10, 123 and 45 with amounts 120, 12, 50 and 9 and cards 608001, 508001, 708001 and 112233. With search text "12" the expected order is "9 123 10". The comment says the ids sort as text, and that order is descending as text, because "9" comes after "123" and "123" after "10".

The checks for "12" and "508" both match on a prefix. A plain substring match would give the same result for "508" but not for "12". For "12", id 123, amount 120 and amount 12 all start with it. No other field merely contains "12", except card 112233, and that row's id 45 is missing from the expected result. That case does hint at prefix matching, but only in passing. I want one check whose whole purpose is that rule.

Searching "001" does that. Three of the four cards, 608001, 508001 and 708001, contain "001", but none starts with it, and no id or amount starts with it either. Under the prefix rule the result is empty, and ids turns an empty list into "". A substring match would return three ids instead.

I will also search "5". Amount 50 of id 123 starts with it, and so does card 508001 of id 10. Id 45 starts with 4, and its amount 9 and card 112233 do not start with 5, so id 45 stays out. Sorted descending as text, the result is "123 10". That is a second check of the text ordering, separate from the "12" case.

Finally I will search "45", which should give "45" alone. The other three rows have no id, amount or card beginning with 45.

The mobile test shows that insertCustomerMobile deletes only the rows for the card it is given before it inserts the whole list. After the two calls in that test, cards 1 and 2 each have one row. Its comment says the id decides only which rows are deleted. So a call for card 2 with an empty list should delete card 2's row and insert nothing, leaving card 2 at 0 and card 1 still at 1. I will also assert that card 3, which never had a row, counts 0, so a missing card reads zero and not something else. This depends on insertCustomerMobile accepting an empty list, which it probably does if it simply loops over the list after the delete. If it does not, the new check will show it.

In the transfer test, the same rep is inserted twice, giving two rows, and clearTransferTables brings the count back to 0. I will add a second clear on the now-empty tables, then insert once more and expect 1. That shows a clear of empty tables is harmless and that the tables take rows again afterwards. A screen that clears before every download relies on exactly that.

The balance test reads "0.0 0.0" with no row stored, then stores 10/20, changes the object to OpBal 30, stores it again, and expects "30 20". It never reads between the two stores, so the first stored value is never seen. A getter that returned an empty or default object whenever exactly one row existed would still pass. I will read the balance right after the first store and expect "10 20". That also makes the comment's claim stronger: if 10 is what is read at that point, the mutation that follows clearly affects only the next store. The comment stays true as written.

I am not touching any DatabaseFunction call beyond the ones the file already makes, and every argument shape matches an existing call. The one new form is Collections.<CustMobile>emptyList(), from the standard library, and Collections is already imported. Each test still starts from a fresh Robolectric database, as the existing tests assume, so the new test needs no cleanup. Its rows cannot leak into the other day-based checks.

@@ -59,6 +59,21 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Joins the Title, Total and GrandTotal cells of one detailed row with bars, so that a row
+     * can be compared as one string.
+     */
+    private static String cells(TransactionDetail td) {
+        return td.Title + "|" + td.Total + "|" + td.GrandTotal;
+    }
+
+    /**
+     * Joins the date, count, amount and total of one summary day with spaces.
+     */
+    private static String day(TransactionSummary ts) {
+        return ts.TraDate + " " + ts.TraCount + " " + ts.Amount + " " + ts.Total;
+    }
+
     @Test
     public void detailedTransactionsCarryDayTotalsAndTheGrandTotal() {
         storeTransactions("1 A 10 c", "2 A 5 c", "3 B 7 c");
@@ -66,15 +81,32 @@
         // Worked example: day A holds 10 and 5, and day B holds 7. The first row of each day
         // carries that day's Title. The last row of each day carries the day Total, 15.0 for A.
         // The very last row also carries the GrandTotal, 22.0. All other cells stay empty.
-        assertEquals("A||", rows.get(0).Title + "|" + rows.get(0).Total + "|" + rows.get(0).GrandTotal);
-        assertEquals("|15.0|", rows.get(1).Title + "|" + rows.get(1).Total + "|" + rows.get(1).GrandTotal);
-        assertEquals("B|7.0|22.0", rows.get(2).Title + "|" + rows.get(2).Total + "|" + rows.get(2).GrandTotal);
+        assertEquals("A||", cells(rows.get(0)));
+        assertEquals("|15.0|", cells(rows.get(1)));
+        assertEquals("B|7.0|22.0", cells(rows.get(2)));
 
         List<TransactionSummary> days = DatabaseFunction.getDetailedTransactionSummary();
         // The summary keeps each day's Amount as plain text, 15 rather than 15.0. It places the
         // grand total 22.0 only on the last day.
-        assertEquals("A 2 15 ", days.get(0).TraDate + " " + days.get(0).TraCount + " " + days.get(0).Amount + " " + days.get(0).Total);
-        assertEquals("B 1 7 22.0", days.get(1).TraDate + " " + days.get(1).TraCount + " " + days.get(1).Amount + " " + days.get(1).Total);
+        assertEquals("A 2 15 ", day(days.get(0)));
+        assertEquals("B 1 7 22.0", day(days.get(1)));
+    }
+
+    @Test
+    public void aSingleDayOfThreeRowsLeavesTheMiddleRowBlank() {
+        storeTransactions("1 A 1 c", "2 A 2 c", "3 A 3 c");
+        List<TransactionDetail> rows = DatabaseFunction.getDetailedTransactions();
+        assertEquals(3, rows.size());
+        // The middle row is neither the first nor the last of its day, so all its cells stay
+        // empty. The last row closes both the day and the report, so it carries 6.0 twice.
+        assertEquals("A||", cells(rows.get(0)));
+        assertEquals("||", cells(rows.get(1)));
+        assertEquals("|6.0|6.0", cells(rows.get(2)));
+
+        List<TransactionSummary> days = DatabaseFunction.getDetailedTransactionSummary();
+        // One day only, so that day is also the last and carries the grand total.
+        assertEquals(1, days.size());
+        assertEquals("A 3 6 6.0", day(days.get(0)));
     }
 
     @Test
@@ -87,6 +119,13 @@
         assertEquals("9 123 10", ids(DatabaseFunction.getTransactionForCancel("12")));
         // Only card 508001 begins with "508"; no id or amount does.
         assertEquals("10", ids(DatabaseFunction.getTransactionForCancel("508")));
+        // Amount 50 of id 123 and card 508001 of id 10 begin with "5"; sorted as text, 123
+        // comes before 10.
+        assertEquals("123 10", ids(DatabaseFunction.getTransactionForCancel("5")));
+        // Only id 45 begins with "45".
+        assertEquals("45", ids(DatabaseFunction.getTransactionForCancel("45")));
+        // Three cards contain "001" but none begins with it, so nothing matches.
+        assertEquals("", ids(DatabaseFunction.getTransactionForCancel("001")));
     }
 
     @Test
@@ -105,6 +144,12 @@
         // here.
         assertEquals(1, DatabaseFunction.getCustomerMobileCount(1));
         assertEquals(1, DatabaseFunction.getCustomerMobileCount(2));
+        // An empty list for card 2 only deletes that card's rows; card 1 keeps its row.
+        DatabaseFunction.insertCustomerMobile(2, Collections.<CustMobile>emptyList());
+        assertEquals(0, DatabaseFunction.getCustomerMobileCount(2));
+        assertEquals(1, DatabaseFunction.getCustomerMobileCount(1));
+        // A card that never had a row counts zero.
+        assertEquals(0, DatabaseFunction.getCustomerMobileCount(3));
     }
 
     @Test
@@ -117,6 +162,10 @@
         assertEquals(2, DatabaseFunction.getTraReps().size());
         DatabaseFunction.clearTransferTables();
         assertEquals(0, DatabaseFunction.getTraReps().size());
+        // Clearing tables that are already empty is harmless, and they take new rows afterwards.
+        DatabaseFunction.clearTransferTables();
+        DatabaseFunction.insertTransferRep(Collections.singletonList(rep));
+        assertEquals(1, DatabaseFunction.getTraReps().size());
     }
 
     @Test
@@ -127,6 +176,8 @@
         ab.OpBal = "10";
         ab.CloseBal = "20";
         DatabaseFunction.setAccountBalance(ab);
+        // With one row stored, the getter returns that row.
+        assertEquals("10 20", DatabaseFunction.getAccountBalance().OpBal + " " + DatabaseFunction.getAccountBalance().CloseBal);
         // Changing the object after the first store does not alter the stored row. The second
         // store adds a row, and the getter must return the later one: 30 and 20.
         ab.OpBal = "30";
